A dialect can supply its own import builder, but that builder only controls how USE statements are folded. The pattern the chain starts from comes from one long private static method covering injected fragments, host files, stored sources, database elements, consoles, resolve scopes and plain files. A dialect that needs a different starting point for just one of these has no way in short of rebuilding the whole import chain. Let a builder replace the starting pattern for a single kind of file and keep the rest. Existing dialects must get the same patterns, in the same order of precedence.

The import chain has two halves. One is the walk over the statements, which a subclass can already shape through `maybeImportStatement` and `produceNextState`. The other is the pattern the walk starts from, and that is decided by `calcInitialImportState`, which is private and static. Since `SqlLanguageDialectEx` exposes `getImportBuilder()` and returns the shared `INSTANCE` by default, the design clearly expects dialects to bring their own builder. Today such a builder can only influence the first half.

The cause is structural as well as a matter of access. The method is a single run of early returns, and its checks share locals: `vfile` is computed before the host lookup and used by the checks after it, `language` is set once for several branches, and `console` decides whether the resolve scope is read at all. Simply making that method protected would give a dialect an all-or-nothing override. To change the console case it would have to copy the injection, host, stored-source and database-element cases too, and then keep the copy in step.

So I want each source to be a method of its own with one convention: a non-null pattern is the answer, and null means the source does not apply. `calcInitialImportState` becomes a protected instance method that asks the sources in order and falls back to the default patterns over all data sources. `buildImports` is an instance method and can keep calling it by the same name, so overriding works without touching that call.

An alternative is a list of strategy objects that dialects could extend or reorder. I don't think it earns its place. Nothing in this code suggests that the order should vary, and precedence is exactly what existing dialects rely on. The class already offers protected methods as its extension style, so more of the same is the least surprising choice, and the class stays free of fields, which is what justifies the shared instance.

The null convention needs care around `TreePattern.EMPTY`. For a stored source file, a missing search path gives `EMPTY`, and the database-element case does the same when the element or its path is missing. Those are answers, not refusals: today they return immediately, and no later source is consulted. They must stay non-null returns. Turning them into null would let the file fall through to the console check and perhaps to the default patterns, which would silently widen what its names resolve against.

The console and the resolve scope are the one pair that is not independent. The scope pattern is read only when there is no valid console, even if the console has no search path. If I made them two unrelated steps, a console without a path would start picking up the resolve scope, which is a change of result. I therefore keep the rule in one step, `calcScriptPattern`, which looks up the console, asks `calcResolveScopePattern` only when there is none, and then deals with search paths.

Putting them together also exposes a duplicate. The console's search path and the path stored on the file under `SEARCH_PATH_KEY` are handled identically: each is applied to every data source of the file, and the results are unioned. The only distinction is when each is reached. With a console, its path wins and the file's path is next. Without one, the scope comes first and then the file's path. Choosing the path once, console first and file second, expresses both orders with a single union.

Take a console whose search path is null, on a file that stores path P and has data sources A and B. Under the present lines `searchPath` is null, so the first union is skipped. `resolvePattern` is null because `console` is not, so the scope branch is skipped too. Then `searchPathFromFile` is P, and the result is the union of `srcFilePattern(A, P)` and `srcFilePattern(B, P)`. Under the new lines the console is non-null, so the scope is never asked, `consolePath` is null, `searchPath` becomes P, and the same union comes back.

Now take a plain script with no console, a resolve pattern whose data-source group is a wildcard, and no stored path. At present the wildcard skips the scope branch, the stored path is null, and the method ends in `getDefaultInitialPattern(sqlFile, null)`. In the new shape `calcResolveScopePattern` returns null, `calcScriptPattern` finds no path and returns null, and the chain reaches that same default call. The existing comment says that a wildcard leads straight to the default, which skips over the stored path in between. I will word it correctly while I am there.

The recursion for copies stays in `calcInitialImportState`, ahead of every source. A copy with a different original takes the original's pattern, and since the recursive call is now on the instance, it passes through the same overridden sources. That is what a dialect would want: a copy of a file should not start from a different pattern than the file itself. It does mean the copy's builder answers for the original. The two files probably always share a dialect, but that is worth checking before anyone leans on a difference.

A replaced source will often need the file's data sources narrowed by a pattern, which `getFilteredDataSources` does. It is private, so an override living in a dialect's own class could not use it and would probably reimplement the matching. Making it protected and static costs nothing for current callers and keeps that narrowing in one place. I leave its selection rules alone.

There is a second route to a starting pattern that I deliberately do not alter. The language class calls the public static `getDefaultInitialPattern(sqlFile)` on a reset, and being static it will not go through any of the new hooks. Making it an instance method would break that call. A dialect that overrides a source should know that a reset still yields the stock default, so this limit is best accepted for now instead of being half-solved.

Some comments need to follow. The class summary should say that the sources are separate hooks and that null means not applicable. The note on `INSTANCE` speaks of the two protected hooks, which stops being true. The remark in `produceNextState` about the two hooks being overridden together concerns only the statement pair, so with more hooks around it should say these two. Each new method also gets a short description, because the null contract is what a subclass author has to get right.

Tests should pin precedence first: one file of each kind, compared through `buildImports` with the pattern expected today, including the console with a null path and the stored source with no path that must stay `EMPTY`. Then a small subclass that overrides only `calcResolveScopePattern` should show its pattern on a plain script, while a file with a valid console remains unaffected. A subclass source returning null should land on the next source or the default. A copy of a script should start from the same pattern as its original under that subclass.

@@ -4,8 +4,9 @@
  * It then walks the file's DDL statements in order. For each statement that maybeImportStatement
  * accepts, produceNextState asks the dialect to fold that statement into the previous pattern and
  * links the new state to the one before it. calcInitialImportState tries its pattern sources in a
- * fixed order and uses the first one that applies; getFilteredDataSources narrows the file's data
- * sources by a pattern's DATA_SOURCE group.
+ * fixed order and uses the first one that applies. Each source is a protected method that returns
+ * null when it does not apply, so a dialect's own builder can replace one source and keep the
+ * others. getFilteredDataSources narrows the file's data sources by a pattern's DATA_SOURCE group.
  */
 package com.intellij.sql.dialects;
 
@@ -37,8 +38,9 @@
 
 public class SqlImportBuilder {
   /**
-   * The class has no fields, so one shared instance is enough; subclasses can override the two
-   * protected hooks.
+   * The class has no fields, so one shared instance is enough. Subclasses can override the
+   * statement hooks (maybeImportStatement and produceNextState) and the calc* hooks that choose the
+   * initial pattern.
    */
   public static final SqlImportBuilder INSTANCE = new SqlImportBuilder();
 
@@ -55,7 +57,7 @@
                                             @NotNull SqlImportState.Shared shared,
                                             @NotNull SqlLanguageDialectEx dialect,
                                             @NotNull PsiElement element) {
-    // This cast relies on maybeImportStatement having accepted the element, so the two hooks must
+    // This cast relies on maybeImportStatement having accepted the element, so these two hooks must
     // be overridden together.
     SqlUseDatabaseStatement statement = (SqlUseDatabaseStatement)element;
 
@@ -85,12 +87,29 @@
     return current;
   }
 
-  private static @NotNull TreePattern calcInitialImportState(@NotNull SqlFile sqlFile) {
+  /**
+   * Picks the pattern the import chain starts from. The sources are asked in a fixed order and the
+   * first non-null answer wins. TreePattern.EMPTY is an answer too: it ends the search.
+   */
+  protected @NotNull TreePattern calcInitialImportState(@NotNull SqlFile sqlFile) {
     SqlFile orig = ObjectUtils.tryCast(sqlFile.getOriginalFile(), SqlFile.class);
     // A copy whose original is a different SqlFile takes the original's pattern; the identity
     // check stops the recursion.
     if (orig != null && orig != sqlFile) return calcInitialImportState(orig);
 
+    TreePattern pattern = calcInjectedPattern(sqlFile);
+    if (pattern == null) pattern = calcHostPattern(sqlFile);
+    if (pattern == null) pattern = calcSourceFilePattern(sqlFile);
+    if (pattern == null) pattern = calcDatabaseElementPattern(sqlFile);
+    if (pattern == null) pattern = calcScriptPattern(sqlFile);
+    // Fallback when no source applied: default patterns over all of the file's data sources.
+    return pattern != null ? pattern : getDefaultInitialPattern(sqlFile, null);
+  }
+
+  /**
+   * Source for an injected fragment that carries its own data source and search path.
+   */
+  protected @Nullable TreePattern calcInjectedPattern(@NotNull SqlFile sqlFile) {
     var injectionManager = InjectedLanguageManager.getInstance(sqlFile.getProject());
     if (injectionManager.isInjectedFragment(sqlFile)) {
       var dataSource = sqlFile.getUserData(DatabaseDataKeysCore.DATA_SOURCE_KEY);
@@ -101,9 +120,14 @@
       }
     }
 
-    var vfile = sqlFile.getVirtualFile();
-
-    PsiElement host = injectionManager.getInjectionHost(sqlFile);
+    return null;
+  }
+
+  /**
+   * Source for a file placed inside another SQL file: the state of the host file at that place.
+   */
+  protected @Nullable TreePattern calcHostPattern(@NotNull SqlFile sqlFile) {
+    PsiElement host = InjectedLanguageManager.getInstance(sqlFile.getProject()).getInjectionHost(sqlFile);
     // With no injection host, the PSI context serves as the host.
     if (host == null) host = sqlFile.getContext();
     var hostFile = host == null ? null : ObjectUtils.tryCast(host.getContainingFile(), SqlFile.class);
@@ -112,9 +136,16 @@
       return SqlDialectImplUtilCore.getImportCheckerAt(hostFile, host).state;
     }
 
-    var language = (SqlLanguageDialectEx)sqlFile.getSqlLanguage();
-
+    return null;
+  }
+
+  /**
+   * Source for a stored database source file. Once the file is recognized, the answer is never null.
+   */
+  protected @Nullable TreePattern calcSourceFilePattern(@NotNull SqlFile sqlFile) {
+    var vfile = sqlFile.getVirtualFile();
     if (DbSrcUtilsCore.isDbSrcFile(vfile)) {
+      var language = (SqlLanguageDialectEx)sqlFile.getSqlLanguage();
       var dataSourceId = DbSrcUtilsCore.getDataSource(vfile);
       var ds = dataSourceId == null ? null : DbPsiFacade.getInstance(sqlFile.getProject()).findDataSource(dataSourceId);
       var searchPath = DatabaseEditorHelperCore.dbSrcSearchPath(sqlFile.getProject(), vfile, true);
@@ -123,27 +154,58 @@
       return searchPath != null ? language.srcFilePattern(ds, searchPath) : TreePattern.EMPTY;
     }
 
-    if (vfile instanceof DatabaseElementVirtualFileImpl dbVfile) {
+    return null;
+  }
+
+  /**
+   * Source for the virtual file of a database element. Once the file is recognized, the answer is
+   * never null.
+   */
+  protected @Nullable TreePattern calcDatabaseElementPattern(@NotNull SqlFile sqlFile) {
+    if (sqlFile.getVirtualFile() instanceof DatabaseElementVirtualFileImpl dbVfile) {
+      var language = (SqlLanguageDialectEx)sqlFile.getSqlLanguage();
       var o = dbVfile.findElement(sqlFile.getProject());
       var searchPath = ObjectPaths.searchPathOf(DbImplUtilCore.getSearchPathObject(language.getDatabaseDialect(), o));
       // EMPTY when either the element or its search path is missing.
       return searchPath == null || o == null ? TreePattern.EMPTY : language.srcFilePattern(o.getDataSource(), searchPath);
     }
 
-    var console = JdbcConsoleProviderCore.getValidConsole(sqlFile.getProject(), vfile);
-    var searchPath = console != null ? console.getSearchPath() : null;
-    // The console's search path is applied to every data source of the file and the results are
-    // unioned.
-    if (searchPath != null) {
-      var dataSources = getFilteredDataSources(sqlFile, null);
-      return TreePatternUtils.union(dataSources.transform(item -> language.srcFilePattern(item, searchPath)));
-    }
-
-    // The resolve-scope pattern is only consulted when there is no valid console.
-    var resolvePattern = console == null ? SqlImportUtil.getResolveScopePattern(sqlFile) : null;
-    // A wildcard data-source group skips this branch, leaving the default below, which uses all
-    // data sources.
+    return null;
+  }
+
+  /**
+   * Source for consoles and ordinary script files: the resolve scope or a search path.
+   */
+  protected @Nullable TreePattern calcScriptPattern(@NotNull SqlFile sqlFile) {
+    var console = JdbcConsoleProviderCore.getValidConsole(sqlFile.getProject(), sqlFile.getVirtualFile());
+    // The resolve scope is only consulted when there is no valid console, even if the console has
+    // no search path.
+    if (console == null) {
+      var scopePattern = calcResolveScopePattern(sqlFile);
+      if (scopePattern != null) return scopePattern;
+    }
+
+    // The console's search path wins over the one stored on the file.
+    var consolePath = console != null ? console.getSearchPath() : null;
+    var searchPath = consolePath != null ? consolePath : sqlFile.getUserData(DatabaseDataKeysCore.SEARCH_PATH_KEY);
+    if (searchPath == null) return null;
+
+    // The search path is applied to every data source of the file and the results are unioned.
+    var language = (SqlLanguageDialectEx)sqlFile.getSqlLanguage();
+    var dataSources = getFilteredDataSources(sqlFile, null);
+    return TreePatternUtils.union(dataSources.transform(item -> language.srcFilePattern(item, searchPath)));
+  }
+
+  /**
+   * Source for a file with a configured resolve scope; calcScriptPattern asks it when the file has
+   * no valid console.
+   */
+  protected @Nullable TreePattern calcResolveScopePattern(@NotNull SqlFile sqlFile) {
+    var resolvePattern = SqlImportUtil.getResolveScopePattern(sqlFile);
+    // A wildcard data-source group does not count as a scope: the file's search path is tried next,
+    // then the default, which uses all data sources.
     if (resolvePattern != null && !TreePatternUtils.isWildcard(resolvePattern.root.getGroup(SqlImportUtil.DATA_SOURCE))) {
+      var language = (SqlLanguageDialectEx)sqlFile.getSqlLanguage();
       var dataSources = getFilteredDataSources(sqlFile, resolvePattern);
 
       // implicit resolve scope creation
@@ -157,17 +219,13 @@
       return pattern;
     }
 
-    var searchPathFromFile = sqlFile.getUserData(DatabaseDataKeysCore.SEARCH_PATH_KEY);
-    if (searchPathFromFile != null) {
-      var dataSources = getFilteredDataSources(sqlFile, null);
-      return TreePatternUtils.union(dataSources.transform(item -> language.srcFilePattern(item, searchPathFromFile)));
-    }
-
-    // Fallback when nothing above applied: default patterns over all of the file's data sources.
-    return getDefaultInitialPattern(sqlFile, null);
-  }
-
-  private static @NotNull JBIterable<DbDataSource> getFilteredDataSources(@NotNull SqlFile sqlFile, @Nullable TreePattern filter) {
+    return null;
+  }
+
+  /**
+   * Open to subclasses so that a replaced pattern source can narrow data sources in the same way.
+   */
+  protected static @NotNull JBIterable<DbDataSource> getFilteredDataSources(@NotNull SqlFile sqlFile, @Nullable TreePattern filter) {
     var group = filter == null ? null : filter.root.getGroup(SqlImportUtil.DATA_SOURCE);
     // A null filter or a wildcard group selects every data source; a filter with no DATA_SOURCE
     // group selects none.
